The message list keeps its paging rules in too many places. The first load, pull-to-refresh and load-more each build their own page request. The first load hard-codes page 1 and leaves the `page` field alone, while refresh resets the field first. The handling of the server's page info sits inline in the success callback. Each path explains the same rules in its own comment. The paging behaviour should live in one spot, so the three load paths cannot drift apart. What the screen requests and shows must stay exactly as it is.

Today the activity starts a page request from three places. In `init`, once the presenter exists and `categoryId >= 0`, it calls `presenter.getMessageListByPage(categoryId, 1, false)` directly. Inside the loading listener, `onRefresh` sets `page = 1` and calls `getMessageListByPage(categoryId, page, false)`. `onLoadMore` calls `getMessageListByPage(categoryId, page + 1, true)`. The fourth piece of paging logic is in `getMessageListSuccess`. It reads `messageListVo.getPage()` and, if that is not null, copies `pageNum` into `page` and passes `isEnd` to `mRecyclerview.setNoMore`.

The first load and the refresh do the same job: request page 1 and replace the rows. They are written differently, though. One passes a literal 1 and relies on the field already holding 1. The other resets the field and passes it. The comment in `init` has to explain that the field "already holds 1 and is overwritten from the response". That comment only exists because the two paths differ. If someone later changes how a fresh load starts, such as resetting extra state, they have to remember both places. The inline comments on `onRefresh` and `onLoadMore` also restate the rules the success handler applies. The rules are therefore spread over five comment blocks.

My plan is three private helpers. The first, `loadFirstPage`, sets `page = 1` and requests that page with `isLoadMore` false. The second, `loadNextPage`, requests `page + 1` with `isLoadMore` true. The third, `updatePageState`, takes the `MsgPage` and does the null check, the `page` assignment and the `setNoMore` call. `onRefresh` and `onLoadMore` become one-line calls. `init` calls `loadFirstPage()` inside its existing `categoryId >= 0` guard, before `presenter.markRead(categoryId)`. `getMessageListSuccess` ends by passing `messageListVo.getPage()` to `updatePageState`. The explanatory comments move onto the helpers, so each rule is described once, next to the code that applies it.

I considered a single method taking a page number and a load-more flag. That would remove the duplicated call, but the callers would still decide which page to ask for and whether to reset the field. That decision is the part that currently differs between `init` and `onRefresh`. Two named intents, first page and next page, put the decision inside the helpers. I also considered leaving the page-info handling inline, since it is only a few lines. However, it is the other half of the load-more rule: `loadNextPage` depends on `page` holding the server's last `pageNum`. Keeping both halves as neighbouring helpers makes that link obvious.

Behaviour has to stay identical. For the first load, the only difference is that `loadFirstPage` assigns `page = 1` before the request. The field is initialised to 1 and nothing changes it before `init` runs, so the assignment is a no-op there. Take a category id of 5 passed in the intent. Today the first request is `getMessageListByPage(5, 1, false)` followed by `markRead(5)`. Afterwards it is still `(5, 1, false)` followed by `markRead(5)`, in the same order. The read mark is still sent alongside the load, not after it, so the two requests stay independent, and I keep that note in `init`.

A second example follows a successful response whose page object has `pageNum` 2 and `isEnd` false. Under the present lines, `page` becomes 2, `setNoMore(false)` is called, and the next scroll to the bottom requests `(5, 3, true)`. Under the new lines, `updatePageState` makes the same assignment and the same `setNoMore(false)` call, and `loadNextPage` requests `(5, 3, true)`. If the user then pulls to refresh, both versions reset `page` to 1 and request `(5, 1, false)`. The failure path is untouched, so a failed load-more still leaves `page` alone and retries the same number next time.

For edge cases, a null page object still leaves both `page` and the no-more state as they were, because `updatePageState` keeps the `pageObj != null` check. The row handling in `getMessageListSuccess` is unchanged. It runs before the page update, as it does now, so an empty list on refresh still keeps the old rows. `mRecyclerview.refreshComplete()` still runs first in the success handler.

One thing I deliberately leave alone: when no category was passed, `categoryId` stays -1, yet `onRefresh` and `onLoadMore` still send requests with it. Routing them through the helpers does not change that. Adding the guard there would change behaviour, and without a request `refreshComplete` would never run and the spinner would stay. That is a separate decision, not part of this cleanup.

Nothing outside the class calls these paths. The helpers are private, and `onBackPressed`, `setPresenter`, `getContext` and the bound view fields keep their names and behaviour. The existing test that presses back is unaffected. The `categoryId` read still happens after the listener is registered, which is fine, because the listener callbacks only fire later.

A test for this should pin the paging sequence against a mock presenter. With category 5, the first load should request page 1 without load-more. After a success with `pageNum` 2, load-more should request page 3 with load-more set. After a refresh, the next request should be page 1 without load-more again. A success whose page object is null should leave the following load-more request unchanged. A failure should not move the page number.

@@ -126,18 +126,12 @@
         mRecyclerview.setLoadingListener(new MGRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and passes isLoadMore as false, so the first page
-                // replaces the current rows.
-                page = 1;
-                presenter.getMessageListByPage(categoryId, page, false);
-            }
-
-            // Load-more asks for the page after the one the server last reported; if the last
-            // response had pageNum 2, this requests page 3.
+                loadFirstPage();
+            }
+
             @Override
             public void onLoadMore() {
-                // page is updated from the server's page info once the request succeeds
-                presenter.getMessageListByPage(categoryId, page + 1, true);
+                loadNextPage();
             }
         });
 
@@ -150,10 +144,9 @@
         // The constructor above has already set presenter through setPresenter. This presenter's
         // start is empty, so the explicit page request below does the first load.
         presenter.start();
-        // The first load asks for page 1 directly; the page field already holds 1 and is
-        // overwritten from the response.
+        // The first load goes through the same path as a refresh.
         if(categoryId >= 0){
-            presenter.getMessageListByPage(categoryId, 1, false);
+            loadFirstPage();
             // The read mark is sent alongside the first load rather than after it succeeds, so the
             // two requests run independently.
             presenter.markRead(categoryId);
@@ -163,6 +156,24 @@
     @Override
     public void setPresenter(MessageListContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Requests page 1 and passes isLoadMore as false, so the first page replaces the current rows.
+     * Used for the first load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getMessageListByPage(categoryId, page, false);
+    }
+
+    /**
+     * Asks for the page after the one the server last reported; if the last response had
+     * pageNum 2, this requests page 3. page is updated from the server's page info once the
+     * request succeeds.
+     */
+    private void loadNextPage() {
+        presenter.getMessageListByPage(categoryId, page + 1, true);
     }
 
     /**
@@ -185,11 +196,16 @@
             }
         }
 
-        MsgPage pageObj = messageListVo.getPage();
+        updatePageState(messageListVo.getPage());
+    }
+
+    /**
+     * Stores the server's page number so the next load-more asks for the page after it; for
+     * example, pageNum 2 makes it request 3. If the page object is missing, both the page and the
+     * no-more state stay as they were.
+     */
+    private void updatePageState(MsgPage pageObj) {
         if (pageObj != null){
-            // Stores the server's page number so the next load-more asks for the page after it;
-            // for example, pageNum 2 makes it request 3. If the page object is missing, both the
-            // page and the no-more state stay as they were.
             page = pageObj.pageNum;
             mRecyclerview.setNoMore(pageObj.isEnd);
         }
